The filter screen only knows which device groups to pre-check if the scan screen's in-memory filter list has been set. When that list is missing, for example after the app process restarts or when this screen opens first, every box starts unchecked. That happens even though the user's last choice is saved in preferences. Pressing Apply then silently overwrites the saved filter with whatever is ticked. The screen should fall back to the saved selection whenever the in-memory list is unset. A broken saved value or an empty entry must not crash the screen. What gets saved on Apply must stay exactly as it is today.

Today onCreate binds eight checkboxes and then pre-checks them from ScanDeviceActivity.filterList. For each entry it runs an if/else-if chain that trims the entry and compares it with eight string resources. If filterList is null, the whole block is skipped and nothing is checked. The Apply handler goes the other way. It builds a fresh ArrayList by testing each checkbox in the same fixed order, adds the matching label, serialises the list with Gson and stores the JSON under "filterList" in the "preference" store.

So the screen writes a persisted selection but never reads it back. The only source for the initial state is a static field on another activity. Such a field does not survive the process being killed and probably depends on the scan screen having loaded it first. When that field is null, the user sees an empty filter. If they just tap Apply, perhaps after ticking one more group, the saved array is replaced by one that drops everything else they had chosen. That loss comes straight from the null branch doing nothing.

The fix I want has two parts. If the static list is set, it still decides the initial state, even when it is empty, because an empty list is a real choice the scan screen holds. Only when it is null should the screen read the "filterList" string from the same preferences, parse it back into a list of strings, and check boxes from that. A static that is null and a static that is empty mean different things here. Treating an empty list as "missing" would override a selection the user deliberately cleared.

Reading the preference means running the same matching logic against a second list. Copying the eight-branch chain a second time would be poor, and the Apply handler already repeats the same eight pairs of checkbox and label. So I pair them once: a static int array GROUP_LABELS holds the eight label resources in on-screen order, and a CheckBox array groupBoxes holds the boxes at the same indices, built right after the views are bound. Pre-checking then becomes a lookup from a trimmed label to an index. Collecting becomes a loop over the indices. Both the static list and the stored list go through one method, checkGroups.

I keep the eight cbXxx fields as they are. They are package-private and may be read by something else in the package, and the array just references them. The arrayList field also stays, and Apply still assigns it, now from collectCheckedGroups. Nothing outside the screen changes behaviour except the initial checked state.

The stored format must not move at all, because the scan screen probably reads the same key and parses it. collectCheckedGroups walks groupBoxes from index 0 upward. The table lists computer, phone, health, wearable, audio/video, peripheral, networking and unknown in exactly the order of the old if blocks, so the order of saved labels is unchanged. The labels come from the same getString calls, so their text is identical. With nothing checked it still returns an empty ArrayList, which Gson writes as an empty array, just as before. The Gson call, the putString with apply, and the restart of ScanDeviceActivity all stay untouched.

For parsing I use Gson with a TypeToken for ArrayList of String. That needs imports for TypeToken, java.lang.reflect.Type and JsonSyntaxException, plus java.util.List for the parameter and return types. A missing key or blank string returns null without parsing. A value that is neither a JSON array nor the literal null makes Gson throw JsonSyntaxException. I catch that and return null, because a corrupt preference should leave the boxes unchecked, not stop the activity. The literal JSON null also parses to null, and checkGroups treats a null or empty list as "check nothing".

I also make checkGroups skip null entries. A stored array can legally contain a JSON null. The present chain would call trim on such an entry and throw a NullPointerException. The same guard covers the static list. Apart from that, matching keeps its current rules: each entry is trimmed and compared with equals against the resolved label text, entries that match nothing are ignored, and a duplicate entry just checks the same box again. Boxes are only ever set to checked, never cleared, as today.

Take a first example. ScanDeviceActivity.filterList is null, and preferences hold a JSON array of two strings: the phone group label and the unknown label. Under the present code nothing is checked, and pressing Apply without changes saves an empty array, erasing both. Under the new code readStoredSelection returns those two strings, indexOfGroup maps them to indices 1 and 7, and cbPhones and cbUnknown start checked. Pressing Apply saves the same two-element array with the phone label first.

A second example: filterList is a non-null empty list, and preferences still hold that two-label array, perhaps from an earlier session. The present code checks nothing. The new code also checks nothing, because the static list is non-null and wins. So this case does not change. If filterList holds an entry with surrounding spaces around the computer label, both versions check cbComputer, since both trim before comparing.

One alternative the code suggests is to always merge the static list and the stored list. I reject it. The two could disagree after the scan screen changes its list in memory, and merging could re-check a group the user has just cleared there.

Another alternative is to write the stored selection back into ScanDeviceActivity.filterList from here. I avoid that because I would be assuming the field's exact declared type and how the scan screen expects to own it. Reading into a local List keeps this screen free of that assumption. The local can hold the static list as long as the static is some List of String, which its use with size, get and trim implies.

The header comment promises pre-checking from filterList only and matching by exact text. I rewrite it to describe the fallback, the shared table and the trimming. The comment above the Apply list building now speaks of the table order instead of checkbox order, while keeping its example, which is still true. The old comment about ignored and duplicate entries moves onto checkGroups.

A test should pin down several cases. With the static list null and a stored two-label array, exactly the matching boxes start checked. With the static list empty, the stored value is ignored. A malformed stored string, or an array containing null, leaves the screen up with nothing checked for those entries. Tapping Apply with a known set of boxes writes the same JSON string the old chain produced, order included. A plain setup with no preference and a null static, as a Robolectric build of the screen probably gets, still ends with every box unchecked.

@@ -1,9 +1,11 @@
 /*
- * Shows one checkbox per device group, pre-checks them from ScanDeviceActivity.filterList, and
- * saves the checked group labels as a JSON array under "filterList" in the "preference" store
- * before reopening ScanDeviceActivity. The labels are the same string resources the device lists
- * use as group names, so entries match only by exact text. An interstitial ad is prepared in
- * onCreate. Back navigation and the ad's success callback both finish this screen.
+ * Shows one checkbox per device group and pre-checks them from ScanDeviceActivity.filterList, or,
+ * when that list has not been set, from the JSON array last saved under "filterList" in the
+ * "preference" store. The checked group labels are saved back under the same key as a JSON array
+ * before reopening ScanDeviceActivity. Checkboxes and labels are paired in one table, and the
+ * labels are the same string resources the device lists use as group names, so entries match only
+ * by exact text after trimming. An interstitial ad is prepared in onCreate. Back navigation and
+ * the ad's success callback both finish this screen.
  */
 package com.tallazo.autobluetooth.bc.NewCodeBluetooth.Activity;
 
@@ -19,12 +21,16 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tallazo.autobluetooth.bc.AdNetworkClass;
 import com.tallazo.autobluetooth.bc.MyInterstitialAdsManager;
 import com.tallazo.autobluetooth.bc.R;
 import com.tallazo.autobluetooth.bc.eu_consent_Helper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterDevicesActivity extends AppCompatActivity {
     CheckBox cbComputer, cbPhones, cbHealth, cbWearable, cbAudioVideo, cbPeripheral, cbNetworking, cbUnknown;
@@ -33,6 +39,25 @@
     SharedPreferences preferences;
     Context context, context1;
     ArrayList<String> arrayList;
+    /**
+     * String resources of the group labels, in the order the checkboxes appear on screen and in
+     * which checked labels are saved.
+     */
+    static final int[] GROUP_LABELS = {
+            R.string.computer_group,
+            R.string.phone_group,
+            R.string.health_group,
+            R.string.wearable_group,
+            R.string.audio_video_group,
+            R.string.peripheral_group,
+            R.string.networking_group,
+            R.string.device_details_unknown
+    };
+    /**
+     * Checkboxes paired index by index with GROUP_LABELS, filled in onCreate once the views are
+     * bound.
+     */
+    CheckBox[] groupBoxes;
     /**
      * Set once in onCreate by LoadInterstitialAd and kept for the life of the activity.
      */
@@ -63,63 +88,23 @@
         cbNetworking = findViewById(R.id.cbNetworking);
         cbUnknown = findViewById(R.id.cbUnknown);
         apply_filter = findViewById(R.id.apply_filter);
-
-        // Each stored entry is trimmed and compared with every group label. An entry that matches
-        // none is ignored, and a duplicate just checks the same box again.
-        if (ScanDeviceActivity.filterList != null) {
-            if (ScanDeviceActivity.filterList.size() > 0) {
-                for (int j = 0; j < ScanDeviceActivity.filterList.size(); j++) {
-                    if (ScanDeviceActivity.filterList.get(j).trim().equals(getString(R.string.computer_group))) {
-                        cbComputer.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(j).trim().equals(getString(R.string.phone_group))) {
-                        cbPhones.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(j).trim().equals(getString(R.string.health_group))) {
-                        cbHealth.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(j).trim().equals(getString(R.string.wearable_group))) {
-                        cbWearable.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(j).trim().equals(getString(R.string.audio_video_group))) {
-                        cbAudioVideo.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(j).trim().equals(getString(R.string.peripheral_group))) {
-                        cbPeripheral.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(j).trim().equals(getString(R.string.networking_group))) {
-                        cbNetworking.setChecked(true);
-                    } else if (ScanDeviceActivity.filterList.get(j).trim().equals(getString(R.string.device_details_unknown))) {
-                        cbUnknown.setChecked(true);
-                    }
-                }
-            }
-        }
+        groupBoxes = new CheckBox[]{cbComputer, cbPhones, cbHealth, cbWearable, cbAudioVideo,
+                cbPeripheral, cbNetworking, cbUnknown};
+
+        // The scan screen's in-memory list wins whenever it has been set, even if it is empty.
+        // Only when it is null does the saved preference decide which boxes start checked.
+        List<String> initialSelection = ScanDeviceActivity.filterList;
+        if (initialSelection == null) {
+            initialSelection = readStoredSelection();
+        }
+        checkGroups(initialSelection);
         apply_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list is built on each tap, with labels added in the fixed checkbox
-                // order. For example, checking Phones and Unknown stores a two-element array with
-                // the phone label first. With nothing checked, an empty array is saved.
-                arrayList = new ArrayList<>();
-                if (cbComputer.isChecked()) {
-                    arrayList.add(getString(R.string.computer_group));
-                }
-                if (cbPhones.isChecked()) {
-                    arrayList.add(getString(R.string.phone_group));
-                }
-                if (cbHealth.isChecked()) {
-                    arrayList.add(getString(R.string.health_group));
-                }
-                if (cbWearable.isChecked()) {
-                    arrayList.add(getString(R.string.wearable_group));
-                }
-                if (cbAudioVideo.isChecked()) {
-                    arrayList.add(getString(R.string.audio_video_group));
-                }
-                if (cbPeripheral.isChecked()) {
-                    arrayList.add(getString(R.string.peripheral_group));
-                }
-                if (cbNetworking.isChecked()) {
-                    arrayList.add(getString(R.string.networking_group));
-                }
-                if (cbUnknown.isChecked()) {
-                    arrayList.add(getString(R.string.device_details_unknown));
-                }
+                // A fresh list is built on each tap, with labels added in the fixed table order.
+                // For example, checking Phones and Unknown stores a two-element array with the
+                // phone label first. With nothing checked, an empty array is saved.
+                arrayList = collectCheckedGroups();
                 Gson gson = new Gson();
                 // Gson writes the list as a JSON array of strings, so whoever reads this key must
                 // parse it back into a string list.
@@ -141,6 +126,70 @@
         Intent intent = new Intent(context, ScanDeviceActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Checks the box of every group whose label equals a trimmed entry of the given list. Entries
+     * that are null or match no label are ignored, and a duplicate just checks the same box again.
+     * Boxes are only ever checked here, never cleared.
+     */
+    private void checkGroups(List<String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < selection.size(); j++) {
+            String entry = selection.get(j);
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfGroup(entry.trim());
+            if (index >= 0) {
+                groupBoxes[index].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the table index of the group whose label text equals the given label, or -1.
+     */
+    private int indexOfGroup(String label) {
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (label.equals(getString(GROUP_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the labels of the checked groups in table order; empty when nothing is checked.
+     */
+    private ArrayList<String> collectCheckedGroups() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < groupBoxes.length; i++) {
+            if (groupBoxes[i].isChecked()) {
+                checked.add(getString(GROUP_LABELS[i]));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Parses the JSON array saved under "filterList". Returns null when nothing is saved or the
+     * saved text is not a JSON array of strings.
+     */
+    private List<String> readStoredSelection() {
+        String json = preferences.getString("filterList", null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
